The share confirmation dialog can always be closed without making a choice. A back press, a tap outside the dialog or the close icon dismisses it silently, and the listener never hears about it. Some screens need the user to pick one of the two actions before going on, and they have no way to ask for that today. Callers should be able to show the dialog in a mode where only the two action views can close it. Existing callers must keep today's behaviour, and the choice should survive the fragment being recreated.

Right now the dialog is built through the static showConfirmDialog(Context, WorkShareConfrimListener). It creates the fragment, attaches the listener and shows it under the tag "shareConfirm". In onCreate it only calls setStyle with STYLE_NO_TITLE. Nothing ever calls setCancelable, so the fragment keeps the DialogFragment default of being cancelable. In onViewCreated the close icon is wired straight to dismissAllowingStateLoss(). The tvAuth and tvShareWork views call onConfirm and onCancel before dismissing.

That leaves three exits that bypass the listener: the back key, a touch outside the window, and iconClose. A caller that needs an answer cannot tell those apart from "nothing happened". There is also no knob for turning those exits off, because the helper is the only entry point and it takes just a context and a listener.

I want an overload, showConfirmDialog(Context, boolean cancelable, WorkShareConfrimListener). The existing two-argument method becomes a one-line delegate that passes true. The test helper calls the two-argument form, so it still compiles and still gets a cancelable dialog with the same tag. Keeping the old signature and adding a parameter is better than changing the existing method. It is also better than handing callers the fragment to configure themselves, since the helper is what they use.

The flag has to live in the fragment's arguments, not in a field like the listener does. The comment on the listener already spells out what happens to in-memory state when the framework recreates the fragment: it comes back null. For the listener that degrades to "clicks only dismiss", which is tolerable. For the cancelable flag, losing it would quietly turn a forced-choice dialog back into a dismissable one. So the helper puts it into a Bundle under a private key constant, and onCreate reads it and calls setCancelable. When there are no arguments, as for a fragment created some other way, the fragment stays cancelable. That matches the current default, so nothing changes for anyone who does not opt in.

setCancelable on a DialogFragment covers both the back key and outside touches, so I do not need to reach into the Dialog and call setCanceledOnTouchOutside separately. It does not have to happen before the dialog is built, but onCreate is already where setStyle runs, so the call sits next to it. The close icon is a different matter. It is our own view that calls dismissAllowingStateLoss directly, so setCancelable does not touch it. In onViewCreated I set its visibility from isCancelable(): VISIBLE when cancelable, GONE otherwise. Hiding it is cleaner than leaving a dead button on screen. Reading isCancelable() there, rather than the arguments again, keeps one source of truth after onCreate has applied the flag.

Two examples. showConfirmDialog(host, listener) today gives a cancelable dialog with the close icon visible. With the new lines it delegates with true, the arguments hold cancelable = true, setCancelable(true) runs, and the icon stays VISIBLE, which is identical. showConfirmDialog(host, false, listener) has no equivalent today. With the new lines, back and outside taps do nothing and iconClose is GONE. tapping tvAuth still calls onConfirm and then dismisses, and tapping tvShareWork calls onCancel and then dismisses.

There is one edge case. If a non-cancelable dialog is recreated, the flag comes back from the arguments but the listener is null. Then the two action views still dismiss, so the user is never trapped, although the choice goes unreported. That is the existing listener limitation, not something new. A non-FragmentActivity context still shows nothing, as before. The header comment describes the static helper and the click behaviour, so it needs a sentence about the optional flag and the hidden close icon. The remark that every click dismisses the dialog stays true.

A test should pin down a few things. After the two-argument helper, the fragment found by "shareConfirm" reports isCancelable() true and its close icon is visible. After the three-argument helper with false, isCancelable() is false and the icon's visibility is GONE. In that mode, clicking tvAuth or tvShareWork still calls the matching listener method and removes the fragment.

@@ -3,7 +3,8 @@
  * reports the chosen action to a listener. The static helper creates the dialog, attaches the
  * listener and shows it. Lifecycle callbacks then set the window style, inflate the binding and
  * wire the clicks. Every click dismisses the dialog. The two action views call the listener first,
- * and only when a listener is set.
+ * and only when a listener is set. Callers may ask for a non-cancelable dialog. Back presses and
+ * outside taps are then ignored, the close icon is hidden, and only the two action views close it.
  */
 package com.talvario.designerwork.fragment;
 
@@ -38,7 +39,20 @@
      * wires the clicks.
      */
     public static void showConfirmDialog(Context context, WorkShareConfrimListener listener) {
+        showConfirmDialog(context, true, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether back presses, taps outside the dialog
+     * and the close icon may dismiss it. When cancelable is false the close icon is hidden and
+     * only the two action views close the dialog. The flag travels in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    public static void showConfirmDialog(Context context, boolean cancelable, WorkShareConfrimListener listener) {
         MyWorkSahreConfirmDialogFragment dialogFragment = new MyWorkSahreConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialogFragment.setArguments(args);
         dialogFragment.setListener(listener);
         if (context instanceof FragmentActivity) {
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "shareConfirm");
@@ -83,7 +97,13 @@
         // setStyle must run before the dialog is built, which is why it is called in onCreate. A
         // theme of 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);//设置无标题样式
+        // Like setStyle, setCancelable must be applied before the dialog is built. Without
+        // arguments the fragment keeps the DialogFragment default of being cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
+
+    private static final String ARG_CANCELABLE = "cancelable";
 
     @Nullable
     @Override
@@ -97,6 +117,9 @@
         super.onViewCreated(view, savedInstanceState);
         // dismissAllowingStateLoss lets the dialog close even if the host has already saved its
         // state.
+        // The close icon is just another way to dismiss, so it is hidden when the dialog must be
+        // answered through one of the action views.
+        binding.iconClose.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         binding.iconClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // The tvAuth view reports onConfirm and the tvShareWork view reports onCancel. In both
         // cases the callback runs before the dialog is dismissed.
